When the favourites screen asks for its lists or the cart count without a connection, the customer sees the no-internet message and the request is forgotten. Even after the connection is back and other actions work, the lists or the count stay missing until something asks again. Such missed loads should be made up for, without a second tap or another message, after the screen next receives its lists, a cart count, a completed deletion or a name-already-exists reply. The no-internet message must still appear as now. Creations and deletions tried offline must never be repeated automatically.

The two loads on this screen, getFavouriteLists and getCartCount, have the same shape. Each checks CommonUtils.isOnline, builds a parameter object and calls the interactor when there is a connection, and otherwise ends in showMessage with the no-internet text. Nothing records that the load was wanted. Once the message has been shown, the presenter no longer knows that the screen has no lists or no count.

That matters because both loads fill the screen rather than carry out something the customer typed. A customer who opens the screen in a dead spot gets an empty list and no count. A minute later the phone is back online and a deletion goes through, yet onDeleteFavListSuccessfully only passes its message to the view. The presenter has just had proof that the server can be reached, and it does nothing with it.

So I want the presenter to remember a missed load and send it later. For the lists a single boolean is enough, because the request takes only the customer id, which is read from the preferences when the request is built. The cart count also needs the rep-user flag the caller passed, so I keep that next to its own boolean. If the count is asked for twice while offline with different flags, the latest one wins, because that is the caller's most recent view of who is using the screen.

The next question is when to send. Listening for connectivity changes would react sooner, but it needs a receiver that is registered and unregistered in step with the screen, and the presenter has no teardown of its own in the code I am changing. A receiver still waiting after the customer has moved on could push results into a screen that is gone. A timer has the same drawback and also polls for nothing most of the time.

Answers that already arrive at the presenter are a better signal. When fetched lists, a cart count, a finished deletion or a samePantryExist reply comes in, the connection has just worked and the screen was recently in use. The catch-up therefore hangs on those four callbacks. This has a limit: if the customer does nothing at all after the connection returns, nothing is sent. I accept that in exchange for having no lifecycle to manage.

I leave some callbacks out on purpose. onFail and onDeleteFavListFail may well be reporting a broken connection, so they are poor evidence that another request will succeed. Creation success goes to goNext, which probably moves the customer on or reloads the screen. Loading lists for a screen that is being left would be wasted, and if goNext does reload the lists, the answer to that reload triggers the catch-up for the count anyway.

In each of the four callbacks the view is told first and the catch-up runs second. The view may react to a deletion by asking for the lists itself, and that still has to be checked. If it does, the explicit request clears the marker and the catch-up finds nothing left to do, so the lists are not fetched twice. The other order would risk two identical requests.

To make that work, sending and clearing have to happen together. I split the online half of each load into a private method, requestFavouriteLists and requestCartCount, which clears its marker and then builds and sends the same parameters as today. The public methods call these when online and set the marker when offline. The catch-up calls them too, so there is one place where each request is built, and a load that goes out for any reason stops counting as missed.

Clearing the marker before the interactor is called, and not when the answer arrives, also prevents loops and duplicates. Suppose both loads are missed and the catch-up sends both. When the lists arrive, onSuccessfullyGetList runs the catch-up again while the count may still be under way. If the count's marker were only cleared by its answer, it would be sent a second time. The early clearing also holds up if an interactor answers synchronously: the nested catch-up sends the count and clears its marker, and the outer one then sees nothing to do.

The price is that a made-up load which goes out and then fails is not kept for another round. That matches how an ordinary online load is treated, where a failure is reported and not retried. Remembering failures as well would need to know which request a general failure belongs to, and the message string alone does not say.

The catch-up checks the connection again before it sends, because the connection can drop between the answer and the next request. In that case it returns without touching the markers and without a message. The customer has already been told once about the missing connection, and this attempt was not something they asked for, so a second message would only confuse. The markers stay set for the next good answer.

Creations and deletions stay out of this entirely. Replaying a deletion minutes after the customer was told there is no internet could remove a list they have since decided to keep, and a replayed creation could collide with one they typed again by hand. Loads only read, so sending them late does no harm. I state this in the comment on the fields so that nobody extends the markers to those actions by analogy.

Take a customer who opens the screen offline, so that getFavouriteLists() and getCartCount(true) are both called, and who later completes a deletion online. Under the present lines the view gets the no-internet message twice and later the deletion message, and neither load is ever sent. Under the new lines the same messages appear in the same order, and after the deletion message getAllLists goes out, followed by getCartCount with the rep-user flag true. If getFavouriteLists() is instead called again online before the deletion, its request clears the marker, and the lists' answer then sends only the count.

FavouriteList constructs the presenter with its activity and itself as the view, and neither the constructor nor any public signature changes, so it needs no adjustment. Tests should use a fake interactor and view with a switchable connection. They should pin down that an offline load shows the message and sends nothing, that each of the four answers sends the missed loads exactly once with the remembered flag, that a failed deletion sends nothing, that a load explicitly repeated online is not sent again, and that a catch-up attempted offline stays silent and keeps its markers.

@@ -5,7 +5,9 @@
  * id, and calls the interactor with itself as the callback; when offline, it shows the no-internet
  * message. Callbacks map one-to-one onto view methods: creation success calls goNext,
  * onFailMessage goes to samePantryExist, fetched lists become a FavouriteListAdapter, and deletion
- * has its own success and failure paths.
+ * has its own success and failure paths. A load of the lists or of the cart count that finds no
+ * connection is also remembered, and is sent after a later answer shows that the server can be
+ * reached again.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -30,6 +32,19 @@
     private FavouriteListInteractor favouriteListInteractor;
     private FavouriteView favouriteView;
 
+    /**
+     * Loads that were asked for while offline and still have to be made up for. Only loads are
+     * kept; a creation or deletion tried offline is left for the customer to repeat.
+     */
+    private boolean favouriteListsMissed;
+    private boolean cartCountMissed;
+
+    /**
+     * The rep-user flag of the latest missed cart count; it has no meaning unless cartCountMissed
+     * is set.
+     */
+    private boolean missedCartCountIsRepUser;
+
     public FavouriteListPresentorImpl(Activity activity, FavouriteView favouriteView) {
         this.activity = activity;
         this.favouriteView = favouriteView;
@@ -58,12 +73,22 @@
     @Override
     public void getFavouriteLists() {
         if (CommonUtils.isOnline(this.activity)) {
-            GetFavouriteListParam getFavouriteListParam = new GetFavouriteListParam();
-            getFavouriteListParam.setCustomerID(PreferenceHandler.readInteger(this.activity, PreferenceHandler.CUSTOMER_ID, 0));
-            this.favouriteListInteractor.getAllLists(this.activity, getFavouriteListParam, this);
-            return;
-        }
-        this.favouriteView.showMessage(this.activity.getString(R.string.no_internet));
+            requestFavouriteLists();
+            return;
+        }
+        this.favouriteListsMissed = true;
+        this.favouriteView.showMessage(this.activity.getString(R.string.no_internet));
+    }
+
+    /**
+     * Sends the request for the lists. The load stops counting as missed before the interactor is
+     * called, so an answer that arrives meanwhile cannot send it twice.
+     */
+    private void requestFavouriteLists() {
+        this.favouriteListsMissed = false;
+        GetFavouriteListParam getFavouriteListParam = new GetFavouriteListParam();
+        getFavouriteListParam.setCustomerID(PreferenceHandler.readInteger(this.activity, PreferenceHandler.CUSTOMER_ID, 0));
+        this.favouriteListInteractor.getAllLists(this.activity, getFavouriteListParam, this);
     }
 
     @Override
@@ -83,6 +108,7 @@
     @Override
     public void onFailMessage(String failMessage) {
         this.favouriteView.samePantryExist(failMessage);
+        catchUpMissedLoads();
     }
 
     @Override
@@ -90,23 +116,35 @@
         // The view gets both the adapter, built from data.getResult(), and the whole response
         // object.
         this.favouriteView.setAdapter(new FavouriteListAdapter(this.activity, data.getResult(), this.favouriteView), data);
+        catchUpMissedLoads();
     }
 
     @Override
     public void getCartCount(boolean isRepUser) {
         if (CommonUtils.isOnline(this.activity)) {
-            GetCartCountParam getCartCountParam = new GetCartCountParam();
-            // The user id uses the literal key "USER_ID"; cart id 0 and saved-order false are
-            // fixed, and only the rep-user flag comes from the caller.
-            getCartCountParam.setUserID(PreferenceHandler.readInteger(this.activity, "USER_ID", 0));
-            getCartCountParam.setCustomerID(PreferenceHandler.readInteger(this.activity, PreferenceHandler.CUSTOMER_ID, 0));
-            getCartCountParam.setCartID(0);
-            getCartCountParam.setIsSavedOrder(false);
-            getCartCountParam.setIsRepUser(isRepUser);
-            this.favouriteListInteractor.getCartCount(this.activity, getCartCountParam, this);
-            return;
-        }
-        this.favouriteView.showMessage(this.activity.getString(R.string.no_internet));
+            requestCartCount(isRepUser);
+            return;
+        }
+        this.cartCountMissed = true;
+        this.missedCartCountIsRepUser = isRepUser;
+        this.favouriteView.showMessage(this.activity.getString(R.string.no_internet));
+    }
+
+    /**
+     * Sends the request for the cart count, which stops counting as missed in the same way as in
+     * requestFavouriteLists.
+     */
+    private void requestCartCount(boolean isRepUser) {
+        this.cartCountMissed = false;
+        GetCartCountParam getCartCountParam = new GetCartCountParam();
+        // The user id uses the literal key "USER_ID"; cart id 0 and saved-order false are
+        // fixed, and only the rep-user flag comes from the caller.
+        getCartCountParam.setUserID(PreferenceHandler.readInteger(this.activity, "USER_ID", 0));
+        getCartCountParam.setCustomerID(PreferenceHandler.readInteger(this.activity, PreferenceHandler.CUSTOMER_ID, 0));
+        getCartCountParam.setCartID(0);
+        getCartCountParam.setIsSavedOrder(false);
+        getCartCountParam.setIsRepUser(isRepUser);
+        this.favouriteListInteractor.getCartCount(this.activity, getCartCountParam, this);
     }
 
     @Override
@@ -125,16 +163,39 @@
     public void onCartCountSuccessfully(Integer count, Double totalCost) {
         // The total cost is dropped; only the count reaches the view.
         this.favouriteView.getCount(count);
+        catchUpMissedLoads();
     }
 
     @Override
     public void onDeleteFavListSuccessfully(String message) {
         // Delete outcomes use their own view methods, separate from the general showMessage path.
         this.favouriteView.onFavListDeletedSuccessfully(message);
+        catchUpMissedLoads();
     }
 
     @Override
     public void onDeleteFavListFail(String message) {
         this.favouriteView.onFavListDeletedFail(message);
     }
+
+    /**
+     * Sends the loads that were missed while offline. Called after the view has handled an answer,
+     * so a load the view asks for itself is not sent again. onFail and onDeleteFavListFail do not
+     * call this, since they may report a broken connection. If the connection is gone again, the
+     * loads stay missed and no message is shown.
+     */
+    private void catchUpMissedLoads() {
+        if (!this.favouriteListsMissed && !this.cartCountMissed) {
+            return;
+        }
+        if (!CommonUtils.isOnline(this.activity)) {
+            return;
+        }
+        if (this.favouriteListsMissed) {
+            requestFavouriteLists();
+        }
+        if (this.cartCountMissed) {
+            requestCartCount(this.missedCartCountIsRepUser);
+        }
+    }
 }
